ServerRule copes badly when something goes wrong inside it. If its setup fails after the API server has started, nothing stops that server, so it keeps the port that every later test needs. failLoadMore also returns normally when the list never starts loading a page, so a test can believe it saw a failed load when none took place. And if the wait for the load gives up, the server stays down.

A failing setup should leave no server running. failLoadMore should let a busy list settle first, fail clearly if no load starts, and always bring the server back.

The rule has two places where a failure, or a load that never happens, is handled wrongly. One is the end of before(), where the server is started and the track durations are then handed over. The other is failLoadMore, which stops the server, asks the list for a page, waits for the state None and starts the server again. Both read well as long as every step works, and both go wrong quietly when one does not.

In before(), the order matters because of how JUnit's ExternalResource works: it calls after() only once before() has completed. If Decoder.durations throws, the server is already listening and nobody stops it. The port comes from the app's setting, so the next test asks for the same one, and its ApiServer.start probably fails because the address is in use. One real error in the setup then shows up as a row of unrelated ones. Catching the failure right there, stopping the server and throwing the same exception on keeps the damage to one test. I catch Throwable because before() already declares it and an assertion error has to release the port as well.

In failLoadMore the weak point is the ignored result of autoLoadMore(). The refresh library returns false from it when it will not start a load: the list is not idle, loading more is disabled, or there are no more pages. The wait that follows asks only whether the state is None, and a list that refused because it has no more pages is in that state already. The method cannot tell a load that ended from a load that never began.

Take a list that is idle and has reached its last page. Under the present lines the server stops, autoLoadMore() returns false, the first check sees None, the server restarts and the method returns as if a page had failed. Under the new lines the same list gives an AssertionError saying that the list did not start loading its next page and that its state is None. Now take a list still in the state Refreshing. Today the server goes down under that refresh, the request for a page is refused, and what the wait sees ending is the refresh. With the change the refresh ends first, with the server still up, and only then does the page load begin against a stopped server.

That second case is why I wait for idleness before stopping the server and do not simply fail on every refusal. A caller that asks a little early has a reasonable expectation, and the tests for albums, comments and the dynamic screens hand over their refreshLayout directly. The wait is now needed twice, so it goes into a small private method. I considered waiting for the state Loading and then for None, but a refused connection can fail so fast that a polling wait might miss Loading altogether. Replacing the list's listener to observe the load would disturb the screen under test. The return value is the simplest reliable signal.

The other gap in failLoadMore is that restart() is skipped if the wait throws. The method's comment promises that the server comes back, and after() would otherwise stop a server that is already stopped. A plain finally would restart it, but if the restart failed too, its exception would replace the one that explains the test failure. So I catch the first failure, try the restart, attach any second failure as suppressed, and throw the first one on. The catch names RuntimeException and Error, so the method's declared exceptions stay as they are and callers compile unchanged.

A caller will notice two things: failLoadMore may wait before it stops the server, and it now fails where it used to pass without loading anything. A test that has relied on the silent pass will turn red, which is the point, but the existing callers should be run to check that their lists do have another page.

If this gets tests of its own, they should pin down that a list with loading more disabled makes failLoadMore throw, and that the server answers again afterwards. For the setup, a failure in the durations step should leave the port free for another start.

@@ -39,7 +39,13 @@
         // The app's default language is Chinese; the tests read its English text.
         ((CoreApplication) RuntimeEnvironment.getApplication()).getSession().saveString("settings_language", "en");
         server = ApiServer.start(URI.create(AccountHelper.getConfig(RuntimeEnvironment.getApplication())).getPort());
-        Decoder.durations(server);
+        try {
+            Decoder.durations(server);
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails; the server would keep the port from the next test.
+            server.stop();
+            throw e;
+        }
     }
 
     /** Starts the server again, at the same address and with the data it had, after a test stopped it. */
@@ -52,12 +58,34 @@
         Decoder.durations(server);
     }
 
-    /** Asks a list for its next page while the server is down, waits until the loading ends, then starts the server again. */
+    /**
+     * Asks a list for its next page while the server is down, waits until the loading ends, then starts the server again.
+     * A list that is still busy gets to finish first; one that does not start to load fails the test.
+     */
     public void failLoadMore(RefreshLayout list) throws IOException, IllegalAccessException {
+        waitUntilIdle(list);
         server.stop();
-        list.autoLoadMore();
+        try {
+            // A refused request leaves the list idle, which would look like a loading that has ended.
+            if (!list.autoLoadMore()) {
+                throw new AssertionError("The list did not start loading its next page; its state is " + list.getState());
+            }
+            waitUntilIdle(list);
+        } catch (RuntimeException | Error e) {
+            // The server comes back here too, and the first failure stays the one the test reports.
+            try {
+                restart();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        restart();
+    }
+
+    /** Waits until a list neither refreshes nor loads a page. */
+    private static void waitUntilIdle(RefreshLayout list) {
         Waits.until(() -> list.getState() == RefreshState.None);
-        restart();
     }
 
     /** Starts MainActivity the way Android does and waits for its home screen. */
